The UFO death effect always explodes with the same fixed power and always passes true as the last explosion argument. Callers have no way to soften it, stop it from wrecking the surroundings, or skip it while keeping the sound and drops. Callers should be able to supply an optional strength and block-damage setting. When neither is supplied, the current behaviour must stay unchanged.

Today executeProcedure reads x, y, z and world from the dependency map. It then calls world.func_72876_a with a null entity, the literal 2 and the literal true, guarded only by the world.field_72995_K check. Nothing in the map can influence that call. Any extra keys a caller adds are simply never read. The whole explosion is baked in, while the sound, the drops and the mob spawn are separate steps that are worth keeping on their own.

I want two optional keys: "explosionStrength", accepted as any Number, and "explosionDamagesBlocks", accepted as a Boolean. I read them right after world and fall back to 2 and true when they are absent. Existing callers, such as the test that passes at(4000, 70, 4000), carry neither key, so they get exactly the call they get now. I accept Number rather than insisting on a Float because an Integer, a Double and a Float are all plausible in a HashMap<String, Object>. Calling floatValue() avoids the ClassCastException trap that the int unboxing of x, y and z already has. The strength goes into the call as a float, which the explosion method probably takes, given that the int 2 is passed there today. I considered making the keys mandatory, like x, y, z and world, but that would make every current caller print an error and return early. That breaks the defaults rule.

A strength of 0 or less skips the explosion entirely. The condition becomes !world.field_72995_K && explosionStrength > 0. That gives callers a clean way to keep the sound and the 18 item drops without any blast. A NaN strength also fails the > 0 comparison, so it skips the explosion instead of passing a meaningless power. If a key is present but of the wrong type, I print a message to System.err in the same wording style as the missing-dependency messages and keep the default. I do not return, because a bad optional setting should not cancel the whole death effect.

With at(4000, 70, 4000) and no extra keys, the behaviour is the same now and afterwards: the explosion runs at 4000, 70, 4000 with 2 and true. With explosionStrength set to 0, the current code ignores the key and still explodes with 2 and true. The new code plays the sound and spawns the drops, but no explosion happens. With explosionStrength 3.5 and explosionDamagesBlocks false, the call receives 3.5 and false. The comment above the explosion must be rewritten, since it currently states the fixed 2 and true.

A test should pin down three things. First, the default map still produces an explosion. Second, strength 0 suppresses the explosion while the 18 item entities still appear. Third, a String passed as explosionStrength falls back to 2 instead of throwing.

@@ -56,16 +56,34 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional explosion settings: "explosionStrength" (any Number, default 2) and
+		// "explosionDamagesBlocks" (Boolean, default true). A strength of 0 or less skips the
+		// explosion; a value of another type is reported and the default is kept.
+		float explosionStrength = 2;
+		Object strengthDependency = dependencies.get("explosionStrength");
+		if (strengthDependency instanceof Number) {
+			explosionStrength = ((Number) strengthDependency).floatValue();
+		} else if (strengthDependency != null) {
+			System.err.println("Ignoring dependency explosionStrength for procedure UFOEntityDies, it is not a number!");
+		}
+		boolean explosionDamagesBlocks = true;
+		Object damageDependency = dependencies.get("explosionDamagesBlocks");
+		if (damageDependency instanceof Boolean) {
+			explosionDamagesBlocks = (Boolean) damageDependency;
+		} else if (damageDependency != null) {
+			System.err.println("Ignoring dependency explosionDamagesBlocks for procedure UFOEntityDies, it is not a boolean!");
+		}
 		// A null EntityPlayer is passed, and this call sits outside every field_72995_K check, so
 		// it runs whatever that flag's value; the sound is looked up by its ResourceLocation in
 		// SoundEvent.field_187505_a, with 4.0 and 1.0 as the last two floats.
 		world.func_184148_a((EntityPlayer) null, x, y, z,
 				(SoundEvent) SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("encrosion:spaceshipdying")), SoundCategory.NEUTRAL, (float) 4.0, (float) 1.0);
-		// Called with no source entity, the number 2 and true, and only while world.field_72995_K
-		// is false, like each spawn below.
-		if (!((world).field_72995_K)) {
-			((world)).func_72876_a((Entity) null, x, y, z, 2, (true));
+		// Called with no source entity, explosionStrength and explosionDamagesBlocks (2 and true
+		// unless the dependencies say otherwise), only while world.field_72995_K is false, like
+		// each spawn below, and only when the strength is above 0.
+		if (!((world).field_72995_K) && explosionStrength > 0) {
+			((world)).func_72876_a((Entity) null, x, y, z, explosionStrength, (explosionDamagesBlocks));
 		}
 		// Ten identical blocks follow, each spawning one EntityItem with a single ItemPlasma; each
 		// is given func_174867_a(10) before world.func_72838_d adds it, all at the same x, y, z.
